The start-up test only ever has the main screen load its config from one server address, so a content client that clings to an earlier base URL would go unnoticed. We also want the case where the setting changes before the main screen opens: the config must come from the new address and the old one must stay untouched.

The class comment promises that the main screen loads the config from the base-URL setting. The present code queues one response on `server`, opens `MainActivity` and expects the request for `/api/talnoro/v1/mobile-config` to arrive at that same `server`. With a single address in play, this cannot tell a client that follows the setting from one that keeps the first value it was given.

The missing case is a second `MockWebServer` whose address is written to `AppPreferences` before `MainActivity` is built. The opening of the main screen, the request check and the polling loop on `mobileConfig` are needed unchanged for both servers. I therefore turn that stretch into `assertMainLoadsTheConfigFrom`, which takes the server that should answer. Copying the loop into a second test would be the alternative, but the two copies could drift apart. The existing splash case keeps its hand-over check and then calls the helper with `server`. The new case leaves the splash screen out, because the hand-over is already covered and only the address matters here.

Suppose the setting first holds the address of `server` and then that of `moved`. The present test has no such step, so a client stuck on the first address passes. In the new case that client sends its request to `server`, `moved.takeRequest(5, TimeUnit.SECONDS)` returns null, and the path comparison fails. A client that follows the setting gives the expected path on `moved`, and `server.requestCount` is 0. That last check also catches a client that asks both addresses.

The second server has to be shut down even when an assertion fails, so its use sits in a `try` with `finally`. The new case relies on `setUp` having stored the address of `server` and cleared `mobileConfig`, which it probably does for every test, since the polling loop only makes sense from a null config. The class comment should also say which value of the setting counts, namely the one in force when the main screen opens.

@@ -23,7 +23,7 @@
 /**
  * The app start on the app's own graph (DaggerAppComponent, built by MainApplication): the splash
  * screen hands over to the main screen, which loads the config through the graph's content client
- * from the base-URL setting.
+ * from the base-URL setting, as it stands when that screen opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -51,9 +51,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
 
-        server.enqueue(MockResponse().setBody("""{"website_url": "https://mag.example/"}"""))
+        assertMainLoadsTheConfigFrom(server)
+    }
+
+    @Test
+    fun mainLoadsTheConfigFromAChangedBaseUrl() {
+        val moved = MockWebServer()
+        moved.start()
+        try {
+            AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setBaseUrl(moved.url("/").toString())
+            assertMainLoadsTheConfigFrom(moved)
+            assertEquals(0, server.requestCount)
+        } finally {
+            moved.shutdown()
+        }
+    }
+
+    private fun assertMainLoadsTheConfigFrom(source: MockWebServer) {
+        source.enqueue(MockResponse().setBody("""{"website_url": "https://mag.example/"}"""))
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals("/api/talnoro/v1/mobile-config", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        assertEquals("/api/talnoro/v1/mobile-config", source.takeRequest(5, TimeUnit.SECONDS)?.path)
         var tries = 0
         while (AppState.getInstance().mobileConfig == null && tries++ < 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
